Each settings flow wrapper picks a collector mode from its settings index, but that choice is buried inside collection and written out five times, once per branch. Nothing outside the class can ask which mode a wrapper uses, or which mode a given index would map to. To find out, a caller has to copy the table or actually collect the flow. Please expose the resolved mode on each wrapper and make the index-to-mode mapping available on its own. Collection must keep behaving exactly as it does now for every index, including out-of-range and negative ones.

Today `collect` switches on `settingIndex` every time it runs. Values 0 to 3 each have their own case, and each case builds an `f3.SettingFlowCollector` with mode 1, 2, 3 or 4. Every other value falls into `default` and gets mode 5. All five cases then do the same thing. They pass the new collector and the caller's continuation to `upstream.collect`, and they return `Unit.INSTANCE` unless the result is the suspend marker. The only thing that differs between branches is one integer literal.

That integer is the interesting fact about a wrapper, and it is never kept anywhere. It is worked out again on each collection and then thrown away inside the new collector. The settings class builds five wrappers over the same data flow, with indices 0 through 4. Code that wants to know which mode the power-mode or tx-power wrapper uses has two options today. It can copy the switch, or it can collect the flow and look at what comes out. Neither is good, and a copied table drifts silently if the mapping ever changes.

I want a single static method that maps an index to a mode, using the same rule the switch uses now. I also want a public final `collectorMode` field that the constructor fills from it. `collect` then builds one `f3.SettingFlowCollector` with `collectorMode` in place of the five copies. The fields are already public and final (`settingIndex`, `upstream`), so a third public final field fits the class. The static method lets callers ask about an index without building a wrapper, which helps when checking the settings wiring.

The code suggests another route: keep the switch in `collect` and only add a getter that has its own copy of the mapping. I reject that because it gives two tables that must agree. Another route is to compute the mode lazily on each call. But `settingIndex` is final and the mapping is pure, so working it out once in the constructor costs nothing. It also makes the "fixed at construction" claim in the header comment literally true for the mode as well.

The mapping has to match the old branches exactly. That includes the catch-all: negatives and anything above 3 give 5. A range check, `settingIndex >= 0 && settingIndex <= 3 ? settingIndex + 1 : 5`, states this in one line and is easy to check against the old cases. For example, index 2 used to hit `case 2` and build a collector with mode 3. Under the new code `modeFor(2)` is 3, so `collectorMode` is 3 and the collector is built with 3. Index 4, which the tx-power wrapper passes, used to fall into `default` and get mode 5. Now it fails the `<= 3` test and also gives 5. Index -1 used to go to `default` for mode 5, and it still gives 5 because it fails `>= 0`.

The rest of `collect` does not change. A fresh collector is still built on every call, so two collections never share one. The caller's continuation still goes straight through. The result still becomes `Unit.INSTANCE` unless it is `CoroutineSingletons.COROUTINE_SUSPENDED`. The method still has no state machine of its own, so its javadoc stays accurate. I keep the comments about the fresh wrapper and the suspend-marker handling, now written once instead of only on the first branch.

Several comments become false and need fixing. The file header says "the two fields are fixed at construction", and there will be three, so I reword it to mention the derived mode. The `settingIndex` doc talks about "branches" and "the default branch", which will no longer exist, so I describe the mapping in terms of modes and point to the new method. The mapping example that lived in a comment inside `collect` ("2 gives mode 3") moves into the static method's javadoc, where the rule is now defined.

No caller has to change. The constructor signature stays `(Flow, int)`, and `settingIndex` and `upstream` keep their names and values. The five wrappers built in the settings class therefore compile as before and collect with the same modes, 1 through 5 for indices 0 through 4. The new field and method are additions, not changes to anything stored or sent anywhere.

A test should check the mapping at its boundaries: `modeFor(0)` is 1, `modeFor(3)` is 4, and `modeFor(4)`, `modeFor(-1)` and a large value like `Integer.MAX_VALUE` all give 5. It should also check that a wrapper built with a given index reports the matching `collectorMode`. A collection test with an upstream that completes at once should confirm that `collect` still returns `Unit.INSTANCE`. One with an upstream that returns the suspend marker should confirm the marker comes back unchanged.

@@ -2,8 +2,9 @@
  * Makes collecting an upstream Flow feed the downstream collector through an
  * f3.SettingFlowCollector whose mode comes from settingIndex. Each collect call builds a new
  * wrapper collector and hands it to upstream.collect with the caller's continuation. It then turns
- * the upstream result into either Unit or the suspend marker. The two fields are fixed at
- * construction, and nothing is kept between collections.
+ * the upstream result into either Unit or the suspend marker. The three fields, including the
+ * collector mode worked out from settingIndex, are fixed at construction, and nothing is kept
+ * between collections.
  */
 package app.datastore;
 
@@ -15,18 +16,32 @@
 
 public final class FlowCollectorWrapper implements Flow {
     /**
-     * Selects the wrapper mode. Values 0 to 3 each get their own branch, and every other int,
-     * negatives included, falls into the default branch.
+     * Selects the wrapper mode through modeFor. Values 0 to 3 map to modes 1 to 4, and every
+     * other int, negatives included, maps to mode 5.
      */
     public final int settingIndex;
     /**
      * The Flow that produces the values. It is collected once per call to collect.
      */
     public final Flow upstream;
+    /**
+     * The f3.SettingFlowCollector mode used for every collection, worked out once from
+     * settingIndex by modeFor.
+     */
+    public final int collectorMode;
 
     public FlowCollectorWrapper(Flow upstream, int settingIndex) {
         this.settingIndex = settingIndex;
         this.upstream = upstream;
+        this.collectorMode = modeFor(settingIndex);
+    }
+
+    /**
+     * Returns the f3.SettingFlowCollector mode for a settings index. Values 0 to 3 give modes 1
+     * to 4, and any other value, negatives included, gives mode 5. For example, 2 gives mode 3.
+     */
+    public static int modeFor(int settingIndex) {
+        return settingIndex >= 0 && settingIndex <= 3 ? settingIndex + 1 : 5;
     }
 
     /**
@@ -35,43 +50,13 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
-        // settingIndex 0 to 3 maps to SettingFlowCollector mode 1 to 4, and any other value maps to mode 5. For
-        // example, 2 gives mode 3.
-        switch (settingIndex) {
-            case 0:
-                {
-                    f3.SettingFlowCollector mapped = new f3.SettingFlowCollector(collector, 1);
-                    // A fresh wrapper is built on every collection, so no two collections share a
-                    // wrapper collector.
-                    Object result = upstream.collect(mapped, completion);
-                    // The suspend marker is passed through as is. Any finished result is replaced
-                    // by Unit.INSTANCE.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 1:
-                {
-                    f3.SettingFlowCollector mapped = new f3.SettingFlowCollector(collector, 2);
-                    Object result = upstream.collect(mapped, completion);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 2:
-                {
-                    f3.SettingFlowCollector mapped = new f3.SettingFlowCollector(collector, 3);
-                    Object result = upstream.collect(mapped, completion);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 3:
-                {
-                    f3.SettingFlowCollector mapped = new f3.SettingFlowCollector(collector, 4);
-                    Object result = upstream.collect(mapped, completion);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            default:
-                {
-                    f3.SettingFlowCollector mapped = new f3.SettingFlowCollector(collector, 5);
-                    Object result = upstream.collect(mapped, completion);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-        }
+        // The mode was worked out from settingIndex at construction; see modeFor.
+        f3.SettingFlowCollector mapped = new f3.SettingFlowCollector(collector, collectorMode);
+        // A fresh wrapper is built on every collection, so no two collections share a
+        // wrapper collector.
+        Object result = upstream.collect(mapped, completion);
+        // The suspend marker is passed through as is. Any finished result is replaced
+        // by Unit.INSTANCE.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
